Reward video ads are counted as expired one second before the SDK's expiry time, and that second is fixed in the code. Integrators who show ads on slower devices, or after a delay such as a confirmation dialog, may want a wider margin so `isAvailable` does not report an ad that expires before it actually shows. Others may want to use the SDK's expiry time as it is. The margin should be adjustable per ad instance through `setExpireMargin`, should default to today's one second, and should reject negative values.

Today `isExpired` compares `SystemClock.elapsedRealtime()` with `rewardVideoAD.getExpireTimestamp() - 1000`, and `isAvailable` combines that with `isShown()`. The 1000 ms safety margin is a literal inside the comparison. The comment above it explains the example with an expiry of 60000, but nothing lets a caller change the value. The class header also describes availability as "the shown flag with an expiry check" with no hint that the check can be tuned.

The margin is really a policy choice, not a property of the SDK. It covers the time between the moment a caller asks whether an ad is available and the moment `showAD()` actually reaches the SDK. One second suits an app that calls `showAd` right after `isAvailable`. An app that checks availability, then shows its own prompt, then calls `showAd`, needs more. A test harness or an app that wants to squeeze every valid millisecond out of a cached ad might want none. With the literal baked in, the only way to change it is to subclass and override `isExpired`.

I keep the number as the default and store it in an instance field, `expireMarginMs`, starting at a public constant `DEFAULT_EXPIRE_MARGIN_MS` of 1000. `isExpired` then subtracts the field instead of the literal. Callers who never touch the setting see exactly the current behaviour. A pair of methods, `setExpireMargin(long)` and `getExpireMargin()`, let callers change and read it. I place them next to `setMute`, which is the other per-instance option the class exposes.

I considered a constructor parameter instead. The only construction site I know of builds the ad as `new GdtRewardVideoAd(act, unit.unitId, madListner)`. Changing that signature would break it, and adding an overload just for the margin would multiply constructors for one optional value. A setter leaves that line compiling and behaving the same.

Reading the margin from `SdkConfig` was another option, since the constructor already pulls `config.appId` from `MosData.getSdkConfig`. But that config is probably shared across ad types and may be filled from stored or remote data. Adding a field there would reach well beyond this class and could touch a format other code relies on. A per-instance setter keeps the change local.

Negative margins need a decision. A negative value would make `isExpired` return false after the SDK's own expiry time, so `isAvailable` could approve an ad the SDK will refuse. That is the opposite of what the check is for. I reject it with an `IllegalArgumentException` naming the value, and the field keeps its previous value. Zero is allowed and means "trust the SDK timestamp exactly."

A very large margin is allowed. It simply makes the ad unavailable sooner, possibly right after caching, which is the caller's explicit choice. The subtraction `getExpireTimestamp() - expireMarginMs` stays within `long` range for any non-negative timestamp and non-negative margin, so there is no overflow to guard against.

To make this concrete with the numbers the existing comment uses, take an expiry timestamp of 60000. With the present code and a clock of 59000, `59000 >= 59000` is true, so the ad is expired. At 58999 it is still valid. With the new code and the default margin, those results are identical. After `setExpireMargin(5000)`, the threshold becomes 55000: at 55000 `isExpired` is true, and `isAvailable` is false even though the present code would still call the ad available. After `setExpireMargin(0)`, a clock of 59000 gives `59000 >= 60000`, which is false, so the ad stays available until 60000.

Several comments have to follow the code. The comment in `isExpired` currently says "from 1000 ms before the SDK expiry time", which would become false once the margin varies. I reword it to refer to the margin and keep the 60000/59000 example, stated for the default. The comment in `isAvailable` says "within a second of its expiry", which I change to "within the expire margin". The class header gains a note that the expiry check's margin is adjustable. `loadAd`, `showAd`, the listener forwarding and the `onVideoCached` mapping to the caller's `onADLoad` stay as they are. The setting only affects what `isExpired` and `isAvailable` report, not when events fire.

A test should pin down several things. The default margin must reproduce the current boundary: expiry 60000 with a clock of 59000 is expired, and 58999 is not. A margin of 0 must move the boundary to exactly 60000. A larger margin must move it earlier. `setExpireMargin(-1)` must throw and leave `getExpireMargin()` returning the earlier value. Since `SystemClock` and `RewardVideoAD` are platform and SDK classes, such a test probably needs the SDK object stubbed to return a fixed expiry timestamp and a controllable clock, as an Android unit-test setup would provide.

@@ -2,7 +2,7 @@
  * Adapts the SDK reward video ad to RewardVideoAdBase and forwards SDK events to the
  * MosRewardVideoListener held by the base class. The caller's onADLoad fires when the video is
  * cached, not when the SDK's onADLoad arrives. Availability combines the shown flag with an expiry
- * check.
+ * check whose safety margin before the SDK expiry time callers can adjust with setExpireMargin.
  */
 package com.elvitro.adslib.rewardvideo;
 
@@ -23,6 +23,14 @@
 {
     public RewardVideoAD rewardVideoAD;
 
+    /**
+     * Default time in milliseconds before the SDK expiry time at which the ad is already treated
+     * as expired.
+     */
+    public static final long DEFAULT_EXPIRE_MARGIN_MS = 1000;
+
+    private long expireMarginMs = DEFAULT_EXPIRE_MARGIN_MS;
+
     public GdtRewardVideoAd(Activity activity, String unitId, MosRewardVideoListener listener)
     {
         super(activity, unitId, listener);
@@ -41,6 +49,27 @@
     public void setMute(boolean isMute)
     {}
 
+    /**
+     * Sets how long before the SDK expiry time the ad is already treated as expired. A larger
+     * margin leaves more room between an availability check and the show call; zero uses the SDK
+     * expiry time as it is.
+     *
+     * @param marginMs margin in milliseconds, not negative
+     */
+    public void setExpireMargin(long marginMs)
+    {
+        if (marginMs < 0)
+        {
+            throw new IllegalArgumentException("expire margin must not be negative: " + marginMs);
+        }
+        expireMarginMs = marginMs;
+    }
+
+    public long getExpireMargin()
+    {
+        return expireMarginMs;
+    }
+
     @Override
     public void showAd()
     {
@@ -56,16 +85,17 @@
 
     public boolean isExpired()
     {
-        // Counts the ad as expired from 1000 ms before the SDK expiry time: with an expiry of
-        // 60000, a clock reading of 59000 already returns true.
-        return SystemClock.elapsedRealtime() >= rewardVideoAD.getExpireTimestamp() - 1000;
+        // Counts the ad as expired from expireMarginMs before the SDK expiry time: with the
+        // default margin of 1000 and an expiry of 60000, a clock reading of 59000 already returns
+        // true.
+        return SystemClock.elapsedRealtime() >= rewardVideoAD.getExpireTimestamp() - expireMarginMs;
     }
 
     @Override
     public boolean isAvailable()
     {
-        // An ad that was already shown, or is within a second of its expiry, must not be shown
-        // again.
+        // An ad that was already shown, or is within the expire margin of its expiry, must not be
+        // shown again.
         return !isShown() && !isExpired();
     }
 
